The returned red packet screen shows a trade flow number, but it gives the user no way to take that number, or the rest of the record, anywhere else. Anyone who needs to quote the return in a chat or a support request has to retype it by hand, which is slow and error-prone. A long press on the trade flow number should let the user copy either the number alone or all the values on the screen as labelled text, with a short confirmation afterwards. If the number is empty, the long press should do nothing. What the screen displays must stay the same.

The screen is a read-only receipt. It puts the sent amount, the returned amount, two timestamps and the trade flow number into text views. For the number, the code calls `rb_no.setText(tradeFlowNo)` and goes straight on to the send time, with no listener attached to `rb_no`. A trade flow number is mainly useful when it is quoted somewhere else, so a view that only displays it leaves the most common follow-up to manual retyping.

I attach the action to a long press on `rb_no`. That is the usual Android gesture for copying, it needs no new view in the layout, and it leaves ordinary taps alone. Making the text selectable would be a smaller change, but it would only cover the number, and the amounts and times would still have to be collected one view at a time. The layout should still be checked in case it already makes this view selectable, although a long-click listener that returns true handles the press before text selection starts.

There are two reasonable things to copy, so the long press opens a small list dialog instead of guessing. The first entry copies `tradeFlowNo` exactly as it is, which suits a search field. The second copies a labelled block with the sent amount, the returned amount, the send time, the return time and the number. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package and the dialog then follows the same theme family.

The copied block should agree with the screen. The returned amount is currently built inline as `returnCount+ " 花币"`, and writing that suffix a second time would let the two drift apart. I move the expression into `returnAmountText()` and use it for both the view and the copied text. The sent amount is shown without a suffix, so it is copied without one too. The timestamps go through the same `DateUtils.getDateHourtimes` call with the same decimal strings that the views receive.

Take a packet with `sendCount` "10", `returnCount` "4" and `tradeFlowNo` "A100". Today the views show "10", "4 花币" and "A100", and a long press on the number triggers nothing in this activity. With the change the views show the same three strings, and the long press opens the dialog. Choosing the first entry puts "A100" on the clipboard. Choosing the second puts five lines there, starting with "发送数量：10" and "退回数量：4 花币" and ending with "流水号：A100", with the two formatted times in between.

An empty number needs its own rule. If `tradeFlowNo` is "", the first entry would replace whatever the user had on the clipboard with nothing and still announce success. In that case the listener returns false and no dialog opens, so the clipboard keeps its content. This also means the full details cannot be copied for such a record. I accept that, because the gesture belongs to the number and a record without one gives the user little to quote.

`packId` stays out of the copied text. It is not one of the displayed values, and the second entry promises what the user can see on the screen. Adding an internal id would only raise questions for whoever receives the text. The confirmation is a short toast shown after the clip is set, since the clipboard itself gives no reliable sign that anything happened. The dialog is a plain one, so a rotation closes it and the user has to long-press again, which is cheap enough not to justify saving state.

Nothing changes for callers. `actionStart` keeps its signature and the extras it writes, so the call from `RedPackActivity` and the one in `ManifestActivitiesTest` work as they do now. The new functions are private to the activity. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press and the case of an empty number.

A test should start the activity with known extras, long-press `rb_no`, pick each entry in turn and compare the primary clip with the expected text. For the full details it should check the order of the five lines and confirm that the returned amount matches the text of `rb_num_num`. A further case with an empty `tradeFlowNo` should verify that no dialog appears and that the clipboard is left alone.

@@ -2,15 +2,21 @@
  * Shows the detail of a returned red packet: the sent amount, the returned amount with a fixed
  * text suffix, both timestamps formatted as date and hour, and the trade flow number. All six
  * values arrive as intent extras written by actionStart and are read once in onCreate. The check
- * link opens RedPacketReceiveActivity with packId passed as a string.
+ * link opens RedPacketReceiveActivity with packId passed as a string. A long press on the trade
+ * flow number offers to copy either the number alone or all the values shown; it does nothing
+ * when the number is empty.
  */
 package com.bramerix.cbn4android.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bramerix.cbn4android.R
 import com.bramerix.cbn4android.activity.redPacket.RedPacketReceiveActivity
@@ -40,7 +46,7 @@
         rb_num.setText(sendCount.toString())
 
         val rb_num_num = findViewById<TextView>(R.id.rb_num_num)
-        rb_num_num.setText( returnCount+ " 花币")
+        rb_num_num.setText(returnAmountText())
 
         val rb_time = findViewById<TextView>(R.id.rb_time)
         // The int timestamp is turned into its decimal string before DateUtils formats it; for
@@ -49,6 +55,14 @@
 
         val rb_no = findViewById<TextView>(R.id.rb_no)
         rb_no.setText(tradeFlowNo)
+        rb_no.setOnLongClickListener {
+            if (tradeFlowNo.isEmpty()) {
+                false
+            } else {
+                showCopyDialog()
+                true
+            }
+        }
 
         val rb_pay_time = findViewById<TextView>(R.id.rb_pay_time)
         rb_pay_time.setText(DateUtils.getDateHourtimes(sendTime.toString()))
@@ -57,6 +71,44 @@
         rb_check.setOnClickListener {
             RedPacketReceiveActivity.actionStart(this, packId.toString())
         }
+    }
+
+    /**
+     * Lets the user choose between copying the trade flow number alone and copying every value
+     * shown on the screen.
+     */
+    private fun showCopyDialog() {
+        val choices = arrayOf<CharSequence>("复制流水号", "复制全部详情")
+        AlertDialog.Builder(this)
+                .setItems(choices) { dialog, which ->
+                    if (which == 0) {
+                        copyToClipboard(tradeFlowNo)
+                    } else {
+                        copyToClipboard(detailText())
+                    }
+                }
+                .show()
+    }
+
+    private fun returnAmountText(): String {
+        return returnCount + " 花币"
+    }
+
+    // One labelled line per value, with amounts and times written as the screen shows them.
+    private fun detailText(): String {
+        return listOf(
+                "发送数量：" + sendCount,
+                "退回数量：" + returnAmountText(),
+                "发送时间：" + DateUtils.getDateHourtimes(sendTime.toString()),
+                "退回时间：" + DateUtils.getDateHourtimes(returnTime.toString()),
+                "流水号：" + tradeFlowNo
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包退回详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
